When a recycled shared-recording cell is bound while its Activity is finishing or destroyed, it ends up mixing two messages. The container, avatar and nick already point at the new item, but the texts, margins and bottom button still belong to the old one, so the button opens the wrong recording. Only the image loads should be skipped in that state. They should also be skipped when the view's context merely wraps such an Activity, which goes unnoticed today. The five tap handlers repeat the same id lookup and should share it, with taps otherwise behaving as they do now.

The fault is in the order of work inside bindShareModel. It calls bindChatCell, then stores ids in the tags of img, msgContainer, msgAvatar and msgNick, and then returns if the Activity is finishing or destroyed. Everything after that return is skipped: the three image loads, but also the nick, the title, the description, the bottom button and the two top margins.

The comment above the tags promises that taps still resolve the right ids when the rest is skipped. That holds for four views and fails for the fifth. The tag of bottomBtn is written much further down, in the branch that also sets the button's visibility and text, so the early return leaves the previous item's id in it.

Take a holder that last showed recording "r1" with a visible button, so bottomBtn.tag is "r1". It is rebound to recording "r2", which also has a button text, while the Activity is finishing. Under the present lines msgContainer.tag becomes "r2", bottomBtn.tag stays "r1" and the title is still that of "r1". A tap on the container opens "r2" and a tap on the button opens "r1". With the new order both tags are "r2" and the title matches them.

The second case is an item whose bottomText is empty. Today the skipped bind leaves the old button visible, with its old text and the tag "r1", on a message that should have no button at all. Afterwards the button is GONE and its tag is null, so the String cast in the listener fails and nothing opens.

The interceptor makes the mismatch worse. The button's listener passes holder.item to interceptClick, together with an action built from the tag. The item is probably replaced in bindChatCell, which runs before the return, so an interceptor could receive the new item along with an action that opens the old recording. Writing all five tags next to each other, right after bindChatCell, closes that gap.

The early return exists for the image loads, because Glide throws when asked to load for a destroyed Activity. Setting text, visibility and margins does not need a living Activity. I therefore move the guard and the three loads to the end of bindShareModel and leave everything else in front of them. The alternative is to move only the button's tag up. That would fix the wrong target, but the cell would still show one message's title and open another's recording, so I prefer the full reordering.

The guard itself has a hole. It casts the view's context with "as? Activity", which yields null when the context is a ContextWrapper around an Activity, such as a ContextThemeWrapper. The cell is inflated from the parent's context, so a list hosted in a themed container can produce exactly that. The null then means that the check passes and the loads go ahead.

With a ContextThemeWrapper around a destroyed Activity, the present cast gives null, the comparison with true is false, and the Glide call runs. I add a small private helper that follows baseContext until it meets an Activity. For the same input it returns the destroyed Activity, and the loads are skipped. A plain Activity is found on the first step, so that case gives the same answer as now. A context with no Activity in its chain still gives null and still loads.

One limit remains, and I accept it. When the loads are skipped, the avatar and cover views keep whatever the previous bind put there, so old pictures can sit beside new texts for the moment the screen is closing. Clearing them would make the cell flash empty during the exit animation, and it would add more calls on views during teardown. The comment at the guard says plainly that the images keep their previous content.

The tap side deserves the same treatment, since it is where the tags are read. There are five listener types, and they contain only two behaviours. The image, avatar and nick listeners cast the tag to String and open something. The button and container listeners do the same cast, but offer the action to the interceptor first. The avatar and nick listeners are identical apart from their names. I fold these into TagClickListener and InterceptedClickListener, each taking the function that opens the target, so the rule that a view without an id ignores taps is written once for each behaviour.

I keep two classes and do not merge them into one with an optional holder. The intercepted kind needs a holder to supply holder.item, while the other kind needs nothing beyond the view, so its instances can be shared by all holders of the component. A single class would need a nullable holder and a branch that hides which views are interceptable. The factory method now shows this at a glance: the button and container use the intercepted listener, and the other three views use the shared ones.

I also considered dropping the tags and reading ids from holder.item when tapped. The interceptor receives the tapped view itself, though, and it may read the tag from it; that would have to be checked in its implementations. Keeping the tags with the same values avoids the question, including the empty string that the button gets when bottomText is set but recordingId is null. The listener types being replaced are private to this class. SelfShareComponent has a MsgContainerClickListener of its own, so nothing outside depends on these.

Two details need care. The action passed to interceptClick is now a lambda returning Unit, because the opening function is declared as taking a Context and a String and returning Unit. That fits as long as the interceptor expects a function without a meaningful result, which is very probably so, since this code only calls action() and ignores what it returns. The description step now also runs for a finishing Activity. It probably only builds text, but it is worth confirming that it starts no load of its own.

A test should bind one holder twice, the second time with a finishing Activity, and assert that the title, both margins, the button's visibility and all five tags belong to the second model while no image load starts. It should repeat this with an empty bottomText and expect a hidden button with a null tag. A third case should wrap the finishing Activity in a ContextThemeWrapper and expect no load. For taps, an interceptor returning true must suppress the default action on the button and container, and one returning false must let it run once with the id from the tag.

@@ -1,15 +1,18 @@
 /*
  * Renders a chat cell for a shared recording, showing the owner, cover, title, description and an
  * optional bottom button, and sends taps to the matching screens. ShareRecordingModel.update
- * copies fields from the message's ShareRecordingEntity. bindShareModel then writes those fields
- * into the views and stores ids in view tags. The click listeners are attached once per holder and
- * read the tags when tapped, so a recycled holder acts on whichever item it currently shows. Taps
- * on the container and the bottom button go to the click interceptor before their default action
+ * copies fields from the message's ShareRecordingEntity. bindShareModel then stores ids in view
+ * tags, writes texts, visibility and margins, and loads the images last, so that a finishing
+ * Activity skips only the image loads. The click listeners are attached once per holder and read
+ * the tags when tapped, so a recycled holder acts on whichever item it currently shows. Taps on
+ * the container and the bottom button go to the click interceptor before their default action
  * runs.
  */
 package com.lorrenia.chatlib.chat.component.recording
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,20 +37,29 @@
 
 class RecordingShareComponent(clickInterceptor: ClickInterceptor?, longPressListener: LongPressListener?) : ChatBaseComponent<ShareViewHolder, RecordingShareComponent.ShareRecordingModel>(clickInterceptor, longPressListener) {
 
+	// Shared by all holders of this component, since these taps need only the id in the view's tag.
+	private val chatClickListener = TagClickListener { context, imId -> ChatMessageUtils.openChatWithImId(context, imId) }
+	private val profileClickListener = TagClickListener { context, userId -> ChatMessageUtils.openUserProfile(context, userId) }
+
 	override fun newViewHolder(parent: ViewGroup): ShareViewHolder = createShareViewHolder(parent)
 
 	/**
-	 * Avatar, image and nick use shared stateless listener objects. The container and button
-	 * listeners keep the holder so they can pass its bound item to the interceptor.
+	 * Avatar, image and nick use listeners shared by all holders; avatar and nick both open the
+	 * same user profile. The container and button listeners keep the holder so they can pass its
+	 * bound item to the interceptor.
 	 */
 	fun createShareViewHolder(viewGroup: ViewGroup): ShareViewHolder {
 		val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.chat_i0, viewGroup, false)
 		return ShareViewHolder(view).apply {
-			img.setOnClickListener(imageClickListener)
-			bottomBtn.setOnClickListener(BottomBtnClickListener(this))
-			msgContainer.setOnClickListener(MsgContainerClickListener(this))
-			msgAvatar.setOnClickListener(msgAvatarClickListener)
-			msgNick.setOnClickListener(msgNickClickListener)
+			img.setOnClickListener(chatClickListener)
+			bottomBtn.setOnClickListener(InterceptedClickListener(this) { context, recordingId ->
+				ChatMessageUtils.openRecordingDetail(context, recordingId)
+			})
+			msgContainer.setOnClickListener(InterceptedClickListener(this) { context, recordingId ->
+				ChatMessageUtils.openRecordingShare(context, recordingId)
+			})
+			msgAvatar.setOnClickListener(profileClickListener)
+			msgNick.setOnClickListener(profileClickListener)
 			ivCenterIcon.setImageResource(R.drawable.H)
 			msgAvatar.setBorder(R.color.d, 0.5f)
 		}
@@ -59,21 +71,14 @@
 
 	fun bindShareModel(holder: ShareViewHolder, mdl: ShareRecordingModel) {
 		bindChatCell(holder, mdl)
-		// Tags are set before the Activity check below, so taps still resolve the right ids even
-		// when the rest of the binding is skipped.
+		// All ids that taps act on are stored together here, so the tappable views of one cell
+		// never point at different messages.
 		holder.img.tag = mdl.senderIMId
 		holder.msgContainer.tag = mdl.recordingId
 		holder.msgAvatar.tag = mdl.senderId
 		holder.msgNick.tag = mdl.senderId
-		val context = holder.img.context ?: return
-		// Returns before any image load when the Activity is finishing or destroyed. In that case
-		// text and visibility keep their values from the previous bind.
-		if ((context as? Activity)?.isActivityFinishingOrDestroyed == true) {
-			return
-		}
-		holder.img.setAvatarUrl(mdl.userAvatar)
-		holder.msgAvatar.setAvatarUrl(mdl.avatarUrl)
-		GlideHelper.withContext(context).load(mdl.coverUrl).dontAnimate().into(holder.msgCover)
+		// Without a bottom text the button is hidden, and the null tag makes it ignore taps.
+		holder.bottomBtn.tag = if (TextUtils.isEmpty(mdl.bottomText)) null else mdl.recordingId ?: ""
 		holder.msgNick.text = mdl.nickName
 		holder.msgTitle.text = mdl.title
 		if (TextUtils.isEmpty(mdl.description)) {
@@ -96,18 +101,24 @@
 		}
 		if (TextUtils.isEmpty(mdl.bottomText)) {
 			holder.bottomBtn.visibility = View.GONE
-			// Clearing the tag makes BottomBtnClickListener's String cast fail, so a tap on a
-			// hidden button does nothing.
-			holder.bottomBtn.tag = null
 		} else {
 			holder.bottomBtn.visibility = View.VISIBLE
 			holder.bottomBtn.text = mdl.bottomText
-			holder.bottomBtn.tag = mdl.recordingId ?: ""
 		}
 		// Private conversations get no top margin. Other conversation types get 3dp above the
 		// image and 5dp above the container.
 		holder.img.setTopMargin(if (mdl.conversationType == Conversation.ConversationType.PRIVATE) 0 else ResourceUtils.dpToPx(3))
 		holder.msgContainer.setTopMargin(if (mdl.conversationType == Conversation.ConversationType.PRIVATE) 0 else ResourceUtils.dpToPx(5))
+		// Image loads come last because Glide rejects them for a destroyed Activity. When the
+		// Activity is finishing or destroyed, only the images keep their content from the previous
+		// bind; everything above already belongs to the new item.
+		val context = holder.img.context ?: return
+		if (findHostActivity(context)?.isActivityFinishingOrDestroyed == true) {
+			return
+		}
+		holder.img.setAvatarUrl(mdl.userAvatar)
+		holder.msgAvatar.setAvatarUrl(mdl.avatarUrl)
+		GlideHelper.withContext(context).load(mdl.coverUrl).dontAnimate().into(holder.msgCover)
 	}
 
 	open class ShareRecordingModel : SelectMessageModel() {
@@ -160,20 +171,28 @@
 	}
 
 	/**
-	 * Opens a chat using the sender IM id stored in the image's tag.
-	 */
-	private object imageClickListener : View.OnClickListener {
+	 * Calls open with the id stored in the tapped view's tag. A view without a String tag ignores
+	 * the tap.
+	 */
+	private class TagClickListener(private val open: (Context, String) -> Unit) : View.OnClickListener {
 		override fun onClick(v: View) {
 			(v.tag as? String)?.let {
-				ChatMessageUtils.openChatWithImId(v.context, it)
-			}
-		}
-	}
-
-	private inner class BottomBtnClickListener(private val holder: ShareViewHolder) : View.OnClickListener {
+				open(v.context, it)
+			}
+		}
+	}
+
+	/**
+	 * Like TagClickListener, but offers the tap to the click interceptor first, together with the
+	 * item currently bound to the holder.
+	 */
+	private inner class InterceptedClickListener(
+		private val holder: ShareViewHolder,
+		private val open: (Context, String) -> Unit
+	) : View.OnClickListener {
 		override fun onClick(v: View) {
 			(v.tag as? String)?.let { recordingId ->
-				val action = { ChatMessageUtils.openRecordingDetail(v.context, recordingId) }
+				val action = { open(v.context, recordingId) }
 				// Runs the action unless the click interceptor consumes the click.
 				if (clickInterceptor?.interceptClick(v, holder.item, action) != true) {
 					action()
@@ -182,34 +201,18 @@
 		}
 	}
 
-	private inner class MsgContainerClickListener(private val holder: ShareViewHolder) : View.OnClickListener {
-		override fun onClick(v: View) {
-			(v.tag as? String)?.let { recordingId ->
-				val action = { ChatMessageUtils.openRecordingShare(v.context, recordingId) }
-				// Runs the action unless the click interceptor consumes the click.
-				if (clickInterceptor?.interceptClick(v, holder.item, action) != true) {
-					action()
-				}
-			}
-		}
-	}
-
-	/**
-	 * Avatar and nick both carry senderId in their tags and open the same user profile.
-	 */
-	private object msgAvatarClickListener : View.OnClickListener {
-		override fun onClick(v: View) {
-			(v.tag as? String)?.let {
-				ChatMessageUtils.openUserProfile(v.context, it)
-			}
-		}
-	}
-
-	private object msgNickClickListener : View.OnClickListener {
-		override fun onClick(v: View) {
-			(v.tag as? String)?.let {
-				ChatMessageUtils.openUserProfile(v.context, it)
-			}
-		}
+	/**
+	 * Returns the Activity behind a view's context, looking through wrappers such as
+	 * ContextThemeWrapper, or null when the context does not belong to an Activity.
+	 */
+	private fun findHostActivity(context: Context): Activity? {
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is Activity) {
+				return current
+			}
+			current = current.baseContext
+		}
+		return null
 	}
 }
